When a player taps a value card, the game disables that player's grid, and every card drops to half opacity, including the one just chosen. While the round is locked the player cannot see which value they picked, and nothing else on screen shows it. The chosen card should stay at full opacity while the others are dimmed. Callers should also be able to ask which item was picked and to clear that choice. Loading a new set of items must start with nothing chosen, and current callers must keep working unchanged.

Today the adapter knows only one flag per grid, `enabled`. In `onBindViewHolder` each cell's alpha comes straight from that flag: 1.0 when enabled, 0.5 when not. Each cell also gets a `Game8ItemClickListener` built from the model, the colour, a copy of the flag and the `itemSelected` callback. The adapter keeps no record of which cell was tapped. The callback goes to the caller, and the adapter forgets the tap.

I know how the game uses this. The callback is a `Game8ResultAction`, and it calls `setEnabled(false)` on the adapter whose cell was tapped. `setEnabled` calls `notifyDataSetChanged`, so every cell rebinds with `cellEnabled` false and every card gets alpha 0.5. The card the player picked looks exactly like the ones they passed over. Take a grid of four cards where the player taps the one at position 2. Under the present lines all four end up at 0.5, and the choice can't be seen.

To fix this the adapter has to remember the selection, and it has to know it before the rebind that disabling triggers. That rebind happens inside the callback, because the result action disables the grid as part of handling the tap. So the selection must be recorded before the caller's callback runs, not after it returns. That rules out asking the result action to report the selection back. It would also push adapter state into another class and depend on the order of its calls.

I can't change `Game8ItemClickListener` here. It lives elsewhere and already takes a `Function1` callback. So I hand it a small wrapper in place of the raw `itemSelected`. This is an inner `SelectionCallback` that holds the bind position and the real callback. Its `invoke` stores the position in a new `selectedPosition` field and then delegates, returning the delegate's `Unit`. It is a non-static inner class so it can write the adapter's field directly. According to the file header, the click listener drops taps while the cell is disabled. So the wrapper only runs for real, accepted taps, and a tap on a dimmed card cannot move the selection.

I store a position, not a model reference. Both adapters receive shuffled copies of the same results list, and a value could in principle appear more than once in one list. An index makes the choice exact. The index is safe because every change to the data or the flag goes through `notifyDataSetChanged`, which rebinds all cells. The position captured at bind time therefore matches `items` for as long as that listener exists. "Nothing chosen" is `RecyclerView.NO_POSITION`, which is already reachable through the existing `RecyclerView` import, so no new import is needed. The field is public, like `enabled` and `items`, so tests can read it the same way they read those.

In `onBindViewHolder` the alpha becomes full when the cell is enabled or when its index equals `selectedPosition`. Otherwise it stays 0.5. In the same four-card example, after the tap at position 2 the rebind from `setEnabled(false)` gives cards 0, 1 and 3 alpha 0.5 and card 2 alpha 1.0. When the grid is enabled nothing changes visually, because every card is already at 1.0. That is also why the wrapper doesn't notify anything itself. A tap on an enabled grid that doesn't disable it needs no redraw. A tap that does disable it gets a full rebind from `setEnabled`.

`setItems` already resets the enabled state for each new data set, and a stale index must not carry over to a new shuffled list. So it now sets `selectedPosition` back to `NO_POSITION` before `setEnabled(true)`, and the rebind that follows shows a clean grid. I am keeping the selection across a plain `setEnabled` call, because the result action disables right after the tap and clearing there would defeat the purpose. The comment above the `setItems` reset is reworded to cover both resets.

For callers I add `getSelectedItem`, which returns the model at the stored position, or null when nothing is chosen. It also returns null if the position has somehow fallen outside `items`, so it never throws on a stale index. I also add `clearSelection`, which resets the field and calls `notifyItemChanged` on the old position only, since that is the one cell whose alpha can change. If nothing is selected it returns without notifying.

Existing callers are unaffected. The constructor, `setItems`, `setEnabled`, and the public fields `items`, `enabled`, `color` and `itemSelected` keep their names and meaning. The test that reads `items` and checks `enabled` is false after a round still gets the same values. `itemSelected` is still required before binding, and the uninitialized-property throw is still raised in the same place. The caller's callback still receives the same `Game8Model`, just through one extra hop. The header comment changes to say that `setItems` clears the selection and that the picked card stays fully opaque while the rest are dimmed.

A test should bind a small grid, invoke the listener of one enabled cell, and check three things. `selectedPosition` equals that cell's index, `getSelectedItem` returns that model, and after the result action disables the grid, only that card has alpha 1.0. A second case should call `setItems` again and check that `selectedPosition` is back to `NO_POSITION` and `getSelectedItem` is null. A third should check that `clearSelection` with nothing selected leaves the state as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of value cards, all in one card colour, and passes the tapped Game8Model to
- * itemSelected. setItems installs the data and the listener together and re-enables the grid.
- * setEnabled dims the cells and makes their click listeners drop taps. onBindViewHolder copies
+ * itemSelected. setItems installs the data and the listener together, clears any selection and
+ * re-enables the grid. setEnabled dims the cells and makes their click listeners drop taps, except
+ * that the card the player last picked stays at full opacity. onBindViewHolder copies
  * color, enabled and itemSelected into each cell's listener at bind time, so a change takes effect
  * through the notifyDataSetChanged rebind that both setters trigger.
  */
@@ -40,10 +41,35 @@
      * Starts as Kotlin's shared empty list, so no cell is bound until setItems supplies data.
      */
     public List<Game8Model> items = EmptyList.INSTANCE;
+    /**
+     * Position of the last accepted tap in items, or RecyclerView.NO_POSITION when nothing has
+     * been picked. The selected card keeps full opacity while the grid is disabled.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final class Game8ViewHolder extends RecyclerView.ViewHolder {
         public Game8ViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Records which cell was tapped before handing the tap on, so that a rebind triggered by the
+     * callback itself (for instance disabling the grid) already knows the chosen cell.
+     */
+    private final class SelectionCallback implements Function1<Game8Model, Unit> {
+        private final int position;
+        private final Function1<? super Game8Model, Unit> delegate;
+
+        SelectionCallback(int position, Function1<? super Game8Model, Unit> delegate) {
+            this.position = position;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(Game8Model model) {
+            selectedPosition = this.position;
+            return this.delegate.invoke(model);
         }
     }
 
@@ -60,7 +86,9 @@
         Intrinsics.checkParameterIsNotNull(itemSelected, "itemSelected");
         this.itemSelected = itemSelected;
         this.items = data;
-        // Each new data set starts enabled, whatever state the previous set was left in.
+        // Each new data set starts enabled and with nothing picked, whatever state the previous
+        // set was left in.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         setEnabled(true);
         notifyDataSetChanged();
     }
@@ -70,6 +98,27 @@
         // Rebinds every cell, because both the alpha and each click listener's copy of the flag
         // are taken from this field at bind time.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item the player last picked, or null when nothing is selected.
+     */
+    public final Game8Model getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    public final void clearSelection() {
+        int previous = this.selectedPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        // Only the previously picked card can change its alpha.
+        notifyItemChanged(previous);
     }
 
     @Override
@@ -98,9 +147,10 @@
         cardView.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), cardColor));
         CardView cardView2 = (CardView) view.findViewById(R.id.layoutItem);
         Intrinsics.checkExpressionValueIsNotNull(cardView2, "layoutItem");
-        // Cells are dimmed while selection is disabled.
-        cardView2.setAlpha(cellEnabled ? 1.0f : 0.5f);
-        ((CardView) view.findViewById(R.id.layoutItem)).setOnClickListener(new Game8ItemClickListener(game8Model, cardColor, cellEnabled, selectedCallback));
+        boolean cellSelected = i == this.selectedPosition;
+        // Cells are dimmed while selection is disabled, except the one the player picked.
+        cardView2.setAlpha(cellEnabled || cellSelected ? 1.0f : 0.5f);
+        ((CardView) view.findViewById(R.id.layoutItem)).setOnClickListener(new Game8ItemClickListener(game8Model, cardColor, cellEnabled, new SelectionCallback(i, selectedCallback)));
     }
 
     public Game8Adapter(int color) {
